A document's URL can only be supplied as a java.net.URL object. Code that holds the address as text, such as form input, a configuration value, or a reflective eSet call passing a string, has to parse it first. Otherwise eSet fails with a bare ClassCastException.

The document should accept its URL in text form as well, both through a typed setter and through eSet. It should also give the URL back as text. Malformed text should be rejected with a clear error that names the bad text, and it should leave the current URL untouched. Listeners should still see the usual SET notification with URL values.

Today the document keeps its URL as a java.net.URL field with a plain getter and a setter. The setter stores whatever it is given and, when listeners are attached, fires a SET notification carrying the old and new URL. The reflective eSet casts newValue straight to URL for the TDOCUMENT__DOCUMENT_URL feature. Its own comment admits that a URL given as a string ends in a ClassCastException. So the only way in is an already-built URL object. Every caller that has the address as text must repeat the same new URL(...) call and the same handling of MalformedURLException, which is a checked exception.

The gap is one of convenience and clarity, not of correctness. Text is the natural form for a document address in most places where it comes from. A bare ClassCastException from eSet says nothing about what went wrong. I want the class itself to own the conversion, so that parsing and its error message live in one place next to the field they feed.

I add a text-based setter and a matching text getter beside the existing URL accessors. The setter parses the text into a URL and then calls setDocumentURL. That matters because setDocumentURL is the single place that assigns the field and fires the notification. By going through it, the text path produces exactly the same SET notification as the URL path, with URL objects as old and new values, never strings. Listeners need no change. The getter returns the URL's external form, or null when no URL is set, so a value written as text can be read back as text.

I considered overloading setDocumentURL with a String parameter instead of using a distinct name. That would look tidy, but any existing call of setDocumentURL(null) would become ambiguous and stop compiling, and eUnset in this class passes DOCUMENT_URL_EDEFAULT, which is typed, so it is safe, but outside callers may not be. A separate name avoids that risk entirely. I also keep the new methods on the implementation class only. The T_Document interface lives elsewhere, and widening it is a separate decision. Callers that hold the interface still gain the string support through eSet.

The parsing itself goes into one small protected static helper placed next to the URL field. Null text maps to null, which clears the URL just as eUnset does. Otherwise it calls new URL(text) and converts MalformedURLException into an IllegalArgumentException. The message names the offending text and the original exception is kept as the cause. An unchecked exception fits here because eSet cannot declare checked exceptions, and both entry points should fail the same way. Because the helper throws before setDocumentURL is reached, a malformed value leaves the field as it was and fires no notification.

In eSet, the URL case now checks whether newValue is a String. If it is, eSet routes it through the text setter. Otherwise it keeps the existing cast to URL. A URL argument therefore behaves exactly as before, and null still reaches setDocumentURL through the cast, since null is not an instance of String. Anything that is neither a URL nor a String, an Integer for example, still throws ClassCastException. The guid case is untouched. The comment above eSet currently says a URL given as a string throws ClassCastException, which becomes false, so I rewrite it to describe the two accepted forms and the remaining failure cases. The class comment at the top also gets a sentence about the text form.

Consider two example inputs. Calling eSet(TDOCUMENT__DOCUMENT_URL, "file:report.txt") today throws ClassCastException and leaves documentURL unchanged. With the new lines, it parses to a URL with protocol file, stores it, and notifies listeners with the old URL, null on a fresh document, and the new URL object. The text getter then returns "file:report.txt". Calling the text setter with "not a url" makes new URL throw MalformedURLException for the missing protocol. The caller receives IllegalArgumentException with the message "Invalid document URL: not a url", documentURL keeps its previous value, and no notification is sent.

Some edge cases are worth spelling out. An empty string has no protocol either, so it is rejected rather than silently treated as "no URL". Clearing must be explicit through null, which mirrors how eUnset already clears the URL through setDocumentURL with the null default. Leading or trailing whitespace is not trimmed. Whatever new URL accepts is what gets stored, and I prefer not to guess at normalisation the URL class does not do. The text getter uses toExternalForm, which is the same text URL.toString produces, so the toString output of the document stays consistent with what the text getter reports.

Nothing else in the class has to move. eGet still returns the URL object for the feature, so reflective readers and serializers see the same type as before. eIsSet and eUnset compare and reset the field exactly as they did. The factory keeps creating documents through the protected constructor, and the new methods do not touch construction.

What a caller can notice is limited to three things. eSet on the URL feature now accepts a String where it used to throw ClassCastException. A malformed string passed that way throws IllegalArgumentException. Two new public accessors exist on the implementation for reading and writing the URL as text. All existing calls with URL values or null get the same results, notifications and exceptions as today.

Tests should pin down the round trip, from text setter to URL getter to text getter, for a valid value such as "file:report.txt". They should check that eSet with a String stores an equal URL and that eGet returns a URL, not a String. They should check that malformed text and the empty string throw IllegalArgumentException whose cause is a MalformedURLException, and that afterwards the previous URL is still in place. A test with an adapter attached should confirm that a successful text set fires exactly one SET notification whose old and new values are URL instances, and that a failed one fires none. Null through the text setter should clear the URL and make eIsSet report false. Finally, eSet with an Integer on the URL feature should still throw ClassCastException.

@@ -2,13 +2,15 @@
  * Represents a document as an EMF object with two attributes, a guid string and a java.net.URL,
  * each with a setter that sends a SET notification carrying the old and new values when listeners
  * are attached. The reflective switches map the two T_SOA_NetworkPackage feature IDs onto the
- * getters and setters and pass any other ID to the superclass.
+ * getters and setters and pass any other ID to the superclass. The URL can also be read and
+ * written in its text form, which is parsed into a java.net.URL before it is stored.
  */
 package com.gallerel.test.testmodel.impl;
 
 import com.gallerel.test.testmodel.T_Document;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +51,20 @@
     protected static final URL DOCUMENT_URL_EDEFAULT = null;
     protected URL documentURL = DOCUMENT_URL_EDEFAULT;
 
+    /**
+     * Parses text into a URL for the documentURL feature. Null stays null; text that is not a
+     * valid URL throws IllegalArgumentException carrying the MalformedURLException as its cause.
+     */
+    protected static URL parseDocumentURL(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid document URL: " + text, e);
+        }
+    }
+
     public URL getDocumentURL() {
         return documentURL;
     }
@@ -63,6 +79,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.TDOCUMENT__DOCUMENT_URL, oldDocumentURL, documentURL));
     }
 
+    /**
+     * Returns the document URL in its external form, or null when no URL is set.
+     */
+    public String getDocumentURLText() {
+        return documentURL == null ? null : documentURL.toExternalForm();
+    }
+
+    /**
+     * Parses the given text as a URL and stores it through setDocumentURL, so listeners see the
+     * same SET notification with URL values. Null clears the URL. Text that is not a valid URL
+     * throws IllegalArgumentException and leaves the current URL and listeners untouched.
+     */
+    public void setDocumentURLText(String newDocumentURLText) {
+        setDocumentURL(parseDocumentURL(newDocumentURLText));
+    }
+
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case T_SOA_NetworkPackage.TDOCUMENT__GUID:
@@ -74,8 +106,9 @@
     }
 
     /**
-     * newValue is cast to String or URL for the matching feature, so a value of another type, such
-     * as a URL given as a string, throws ClassCastException.
+     * newValue is cast to String for the guid feature. The documentURL feature takes either a URL
+     * or its text form, which is parsed as setDocumentURLText does, so malformed text throws
+     * IllegalArgumentException; a value of any other type throws ClassCastException.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -83,7 +116,10 @@
                 setGuid((String)newValue);
                 return;
             case T_SOA_NetworkPackage.TDOCUMENT__DOCUMENT_URL:
-                setDocumentURL((URL)newValue);
+                if (newValue instanceof String)
+                    setDocumentURLText((String)newValue);
+                else
+                    setDocumentURL((URL)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
